The discover search tests stop short of several outcomes that a user would notice. One long test covers rejected words, ordering, persistence and deletion, so a failure says little about which rule broke. Deleting the history is checked only on the screen where it happens, and a follow made from the results is never looked at again from a new search screen.

Please give each history rule its own test. Also cover retyped words, deletion that lasts, and repeating a search from a kept word with the followed user still shown as followed. Every existing check must survive.

The search history test is one method that carries four separate rules. It rejects a blank input and an overlong one, orders two accepted words, opens a second screen to see that the words survive, and then deletes them. Each step builds on the state left by the one before it, so the first broken rule hides all the later ones, and the method name covers only part of what is checked.

The rejected words show the cost well. At present the test sends three spaces and then a 31-character text, and after each it looks only at the toast. If the screen showed the right toast but still stored the spaces, the history after 芯片 and 电影 would hold three chips. The chip at index 1 would still be 芯片, and the comparison after the click would get 芯片, 电影 and a blank word instead of "芯片,电影". That does fail, but at an ordering assertion some distance from the real cause.

I therefore want the empty state checked straight after each rejection. The opening assertion already looks at the no-history notice, and the closing ones look at both the chip count and the notice. I put that pair into one helper, assertNoHistory, and use it at the start, after the spaces, after the long text, and on a freshly opened screen. With the faulty behaviour above, the new test stops right after the blank search, because the chip count is 1 rather than 0.

Ordering becomes a test of its own. The present code says in a comment that the history reads "电影,芯片" before the chip is clicked, but nothing asserts it. The new test does. It then types 电影 again, which is already the newest word, and expects no change. Next it types 芯片 and expects "芯片,电影". So far only the chip path exercises the rule that a repeated word moves to the front, and typing could well run through different code before the word is stored.

I also send a blank input once there are words to lose. Rejecting a word on an empty history and rejecting it on a filled one are different situations. A handler that redraws the history before it validates, for example, could pass the first and break the second. The expected result is the blank-input toast and an unchanged "芯片,电影".

The third history test is about lifetime, and it keeps the existing chip click and the existing reopening, so the check that a chip-made reordering reaches a new screen is not lost. On that second screen I add two things. The notice about missing history must not be visible while words are present, and a word searched there must join the earlier ones, giving "音乐,芯片,电影". The second catches a screen that starts its own list and overwrites what the first one stored.

Deletion is the clearest gap. Today the delete button is clicked on the second screen, and the assertions read that same screen's chips and notice. An implementation that only clears the views and leaves the stored words in place satisfies both: the child count is 0 and the notice is visible. Under the new test a further screen is opened afterwards. With that faulty implementation it would show the three old words, so assertNoHistory fails on the count.

After that I search 芯片 on the last screen and expect exactly "芯片". This covers a subtler fault, where the stored list is emptied but some copy in memory is not, and the old words come back with the next search. It costs two lines and belongs to the same rule, that deleted words stay deleted.

The search for notes and users has a similar hole. After the follow, the button turns to "已关注" and the server's list starts with u1, but both facts are read without the results being loaded again. A user who comes back to the search should still see that person as followed. So I open a new screen, check that it offers one kept word, tap it, and expect "已关注" on the user found there.

Going through the kept word instead of typing it again is deliberate. The history test only observes that tapping a chip reorders the chips; it never shows that the tap runs a search. Here the tap is the only thing that can produce results on the new screen, so the wait for them proves it. Whether the follow state on a fresh result comes from the server is an inference on my part, though it is probably so, since the button's first text already has to tell followed from not followed.

Both result screens need the same waiting: the user list has to exist, note b1 has to be first, and exactly one user row has to be laid out. I move those steps, in their present order, into awaitFoundUser, which returns the follow button. The order matters a little, because the button is fetched only after the notes and the user row have settled, so the test does not hold a row that is replaced by a later load. The repeated search then gets the b1 check as well.

Opening the screen now happens often enough that openSearch and historyOf are worth having. I considered keeping a single long test and appending the new assertions, which would be less text, but it would deepen the very problem I start from. A shared screen prepared before every test does not fit either, since the follow test has to read the signed-in user first and most cases need more than one screen.

Splitting the history test means that the words left by one test must not reach the next. The follow test already leaves its word behind today, and the history test asserts an empty start, so the suite probably relies on Robolectric giving each test fresh app data. The rejection test still begins with the empty-state check, and the follow test now expects exactly one chip on its second screen, so a leak would most likely show up as a clear failure.

One thing I leave out on purpose is the longest accepted word. The present comment says that 31 characters are too long, which suggests a limit of thirty, but the test lines do not establish it, and I would want to check the activity before pinning that number. The opening comment of the class does need to follow, since it speaks of a third test that checks everything about search words, and it should also mention the two helpers a reader meets first.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests cover the discover tab. One test follows a post's author and sees the post
  * appear in the attention list after a refresh. Another searches for notes and users and follows a
- * user from the results. A third checks how search words are validated and kept in history. list
+ * user from the results, then repeats the search from its history chip on a new screen. The others
+ * cover the search history: rejected words stay out of it, accepted ones are kept newest first and
+ * once each, and it outlives the screen until it is deleted. list
  * finds each list by walking MainActivity's fragments into DiscoverFragment's child fragments.
  * position maps a post id to an adapter position. search fires the keyboard's search action
- * directly on the input.
+ * directly on the input. openSearch starts a new search screen, and awaitFoundUser waits for the
+ * results on it.
  */
 package com.elmelin.woyihomeapp.ui.discover;
 
 import static com.elmelin.woyihomeapp.TestSupport.call;
 import static com.elmelin.woyihomeapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,50 +90,89 @@
         TestSupport.login("13800000094");
         // Keeps the signed-in user's id to ask the server afterwards whom this user follows.
         String me = CommonDataSource.getInstance().getUserBean().getUserId();
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        DiscoverSearchActivity activity = openSearch();
         search(activity, "小米");
 
-        idleUntil(() -> activity.findViewById(R.id.rv_home_search_user_recyclerview) != null);
-        RecyclerView notes = activity.findViewById(R.id.rv_home_search_note_recyclerview);
-        idleUntil(() -> position(notes, "b1") == 0);
-        RecyclerView users = activity.findViewById(R.id.rv_home_search_user_recyclerview);
-        // Exactly one user must match the search term.
-        idleUntil(() -> users.getChildCount() == 1);
-        TextView follow = users.getChildAt(0).findViewById(R.id.tv_user_operation);
+        TextView follow = awaitFoundUser(activity);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         idleUntil(() -> "已关注".equals(follow.getText().toString()));
         // The server's attention list for this user must now start with u1, the user who was
         // followed.
         assertEquals("u1", call(CircleApi.class, api -> api.otherAttention(me, "")).getData().get(0).getUserId());
-    }
-
-    @Test
-    public void searchWordsAreCheckedAndKeptNewestFirstOnceEach() {
-        // No login is needed here, because search history is kept on the device.
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_search_no_history).getVisibility());
+
+        // A new screen offers the word as its only chip. Tapping it must find the same note and
+        // user, and the user must now show as followed from the start.
+        DiscoverSearchActivity again = openSearch();
+        assertEquals(1, historyOf(again).getChildCount());
+        historyOf(again).getChildAt(0).performClick();
+        assertEquals("已关注", awaitFoundUser(again).getText().toString());
+    }
+
+    @Test
+    public void rejectedSearchWordsLeaveNoHistory() {
+        // No login is needed in the history tests, because search history is kept on the device.
+        DiscoverSearchActivity activity = openSearch();
+        assertNoHistory(activity);
         // Input of only spaces counts as empty.
         search(activity, "   ");
         assertEquals("内容为空,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertNoHistory(activity);
         // 31 characters, which is rejected as too long.
         search(activity, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("内容过长,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertNoHistory(activity);
+        // Neither input may turn up on a screen opened later.
+        assertNoHistory(openSearch());
+    }
+
+    @Test
+    public void searchWordsAreKeptNewestFirstOnceEach() {
+        DiscoverSearchActivity activity = openSearch();
         search(activity, "芯片");
         search(activity, "电影");
-        ViewGroup history = activity.findViewById(R.id.fl_home_search_history);
+        ViewGroup history = historyOf(activity);
+        assertEquals("电影,芯片", words(history));
+        // Typing the newest word again changes nothing.
+        search(activity, "电影");
+        assertEquals("电影,芯片", words(history));
+        // Typing an older word moves it to the front.
+        search(activity, "芯片");
+        assertEquals("芯片,电影", words(history));
+        // A rejected input leaves the kept words alone.
+        search(activity, "   ");
+        assertEquals("内容为空,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals("芯片,电影", words(history));
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreenUntilDeleted() {
+        DiscoverSearchActivity activity = openSearch();
+        search(activity, "芯片");
+        search(activity, "电影");
+        ViewGroup history = historyOf(activity);
         // Before this click the history reads "电影,芯片", newest first. Searching 芯片 again from its
         // chip moves it to the front without a duplicate.
         history.getChildAt(1).performClick(); // 芯片 again, from its chip
         assertEquals("芯片,电影", words(history));
 
         // A new activity shows the same history, so the words outlive the first screen.
-        DiscoverSearchActivity again = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
-        ViewGroup kept = again.findViewById(R.id.fl_home_search_history);
+        DiscoverSearchActivity again = openSearch();
+        ViewGroup kept = historyOf(again);
         assertEquals("芯片,电影", words(kept));
+        // The no-history notice must not stand beside the kept words.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_home_search_no_history).getVisibility());
+        // A word searched here joins those from the first screen.
+        search(again, "音乐");
+        assertEquals("音乐,芯片,电影", words(kept));
+
         again.findViewById(R.id.iv_home_search_history_delete).performClick();
-        assertEquals(0, kept.getChildCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_home_search_no_history).getVisibility());
+        assertNoHistory(again);
+        // The deletion outlives the screen too, and the next word starts a new history.
+        DiscoverSearchActivity last = openSearch();
+        assertNoHistory(last);
+        search(last, "芯片");
+        assertEquals("芯片", words(historyOf(last)));
     }
 
     /**
@@ -140,6 +183,22 @@
         EditText input = activity.findViewById(R.id.et_home_search_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Starts a new search screen, which reads the history kept on the device. */
+    private static DiscoverSearchActivity openSearch() {
+        return Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+    }
+
+    /** The container of the history chips, newest word first. */
+    private static ViewGroup historyOf(DiscoverSearchActivity activity) {
+        return activity.findViewById(R.id.fl_home_search_history);
+    }
+
+    /** Checks that the screen has no history chips and says so. */
+    private static void assertNoHistory(DiscoverSearchActivity activity) {
+        assertEquals(0, historyOf(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_search_no_history).getVisibility());
     }
 
     private static String words(ViewGroup history) {
@@ -161,6 +220,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the search results show note b1 first and a single user, and returns that user's
+     * follow button.
+     */
+    private static TextView awaitFoundUser(DiscoverSearchActivity activity) {
+        idleUntil(() -> activity.findViewById(R.id.rv_home_search_user_recyclerview) != null);
+        RecyclerView notes = activity.findViewById(R.id.rv_home_search_note_recyclerview);
+        idleUntil(() -> position(notes, "b1") == 0);
+        RecyclerView users = activity.findViewById(R.id.rv_home_search_user_recyclerview);
+        // Exactly one user must match the search term.
+        idleUntil(() -> users.getChildCount() == 1);
+        return users.getChildAt(0).findViewById(R.id.tv_user_operation);
     }
 
     /** The adapter position of the post in the list, or -1. */
